The media player proxy forgets everything a caller configures. Looping, volume, surface, data source and the video state listener are only forwarded. If no service is connected yet, they are silently dropped. If the connection is lost and comes back, the new service starts blank. Every caller would have to notice the reconnect and set everything up again, and callers cannot see a reconnect from this class.

The proxy should remember the last settings and apply them to each newly connected service. Release should forget them, and reset should drop the data source. Playback position and playing state need not survive a reconnect.

Today the class is a pure forwarder. Each setter calls straight through on `mediaPlayerService` and catches `RemoteException` and `NullPointerException`. The file header spells out the consequence: no player state is kept on this side, and after a reconnect callers must set everything again. The `setLooping` comment also says that with no service the setting is dropped and not kept for a later connection. That is a real gap for this class's one job. The connection callback is the only place that learns a new service exists, but it only stores the service. No caller is told a reconnect happened, so nobody is in a position to redo the setup.

The situation is reachable in ordinary use. The program has a caller that takes the singleton from `getInstance`, sets a video state listener and calls `prepareAsync`, with nothing that waits for the connection first. If that runs before `onServiceConnectionChanged(service, true)` arrives, the listener registration hits a null field and is thrown away. The caller never finds out, because the void forwards give no sign of failure.

My plan is to keep a small record of what callers last asked for and replay it once a new service is obtained. The record covers:
- whether `initMediaPlayer` was called,
- the looping flag, kept as a nullable `Boolean` so "never set" differs from `false`,
- the volume pair plus a flag saying it was set,
- the surface,
- the data source, as either a `Uri` with headers or an `AssetFileDescriptor`, whichever came last,
- the listener.

Each setter records its value under a dedicated `stateLock` before forwarding, whether or not a service is present. A call made with no service, or one that fails because the binder died, is still remembered for the next connection.

The replay lives in a private `restorePlayerState(IMediaPlayerService)`. It runs from the success branch of the connection callback, right after the field is assigned. It returns at once for a null service, so a null reply from `getMediaPlayerService` still leaves every call on its fallback path, as the existing comment says. The order follows what a caller would normally do: `initMediaPlayer` if it was recorded, then the listener, surface, looping and volume, with the data source last. The data source goes last because it is the step most likely to fail, for example on a descriptor the caller has since closed. A failure there should not stop the cheaper settings from being applied.

The replay catches `RemoteException | RuntimeException` itself. That matters because of the comment in the connection callback: an exception is only printed, and the field keeps its previous value. That comment is about the lookup. If replay exceptions escaped into that catch, the field would already be assigned and the comment would become misleading. Catching inside the helper keeps it true.

I considered a narrower alternative suggested by the header's own wording: keep only the listener, since it is the one thing a caller cannot re-establish without knowing about the reconnect. But looping, volume, surface and data source have the same problem. The header lists them together as the state that lives only remotely, so treating them separately would leave the same hole half open.

I also thought about restoring the prepared or playing state. Position is lost when the remote player goes away. Replaying `prepareAsync` or `start` would produce playback the caller did not ask for at that moment, and the listener is probably the right channel for the caller to learn where things stand. So the replay stops at configuration, and the header will say that callers prepare and start again. The `seekTo` comment ("dropped silently") stays accurate, because seeks are not recorded.

Concurrency: only the connection callback writes the service field, but setters may run on other threads. I hold `stateLock` for the whole replay, including the binder calls.
- If a setter records its value before the replay takes the lock, the replay applies the new value. The setter then forwards the same value to the already-assigned service, which is harmless.
- If the replay holds the lock first, the setter waits and then records and forwards its newer value after the replay.
Either way the service ends on the latest value. Holding the lock across remote calls can briefly delay a setter during reconnect. I accept that in exchange for not losing an update.

The header map is a subtle case. The existing comment says the `Uri` and header map are handed over as given and nothing is copied. I keep passing the caller's own map on the immediate call, so the service sees exactly what it sees today. For the record, though, I store a `HashMap` copy, or null when no headers were given. Otherwise the caller could mutate the map later and change what gets replayed. That needs a `java.util.HashMap` import, and the comment in `setDataSource` has to be mended. Setting a `Uri` source clears any recorded asset descriptor, and setting an asset descriptor clears the recorded `Uri` and headers. That way only the most recent source is replayed.

For the surface, `setSurface(null)` records null, meaning detached. A fresh service is presumably detached already, so the replay only calls `setSurface` for a non-null surface that still reports `isValid()`. A surface the view system has destroyed in the meantime is skipped instead of being handed to the new player.

Lifecycle calls have to update the record, or a reconnect would resurrect a player the caller has finished with.
- `release` clears everything: the init flag, looping, volume, surface, data source and listener. After a release, a reconnect issues no calls at all.
- `reset` clears only the data source. On a media player, reset probably returns to an idle state without a source, so replaying the old source would be wrong. Replaying looping or volume onto an idle player is harmless. Any reset of those on the remote side is uncertain, so I leave them recorded.
- `stop`, `pause`, `start`, `prepareAsync` and `seekTo` do not touch the record.

The comment in `start` saying that start, pause, stop and reset drop silently when unconnected stays true, because the remote call is still what gets dropped.

A worked example. A caller does `setLooping(true)` and `setVolume(0.5f, 0.5f)` before any connection, and then the connection succeeds.
- Today both calls throw `NullPointerException` on the null field, print it, and vanish. The new service runs with whatever defaults it has.
- With the record, both values are stored. On connection, `restorePlayerState` calls `setLooping(true)` and then `setVolume(0.5f, 0.5f)` on the service, and skips `initMediaPlayer`, because it was never called.

A second example. A connected caller calls `initMediaPlayer`, sets a listener, and calls `setDataSource(uri, headers)` with one header entry. Then the connection drops and returns.
- Today the new service knows nothing of the caller.
- Afterwards it receives `initMediaPlayer`, `setIVideoStateListener` with the same listener, and `setDataSource(uri, copy)` with the same single entry. The caller then only has to prepare and start.

Existing behaviour for a fresh instance is unchanged. A new `AppMediaPlayer` has an empty record, so binding it replays nothing and the service sees no extra calls. The existing test sequence therefore keeps its results: position 1500 after the seek, duration 0, sizes 0, and `isPlaying` false. Return values and fallbacks in the getters are not touched.

The header paragraph has to be rewritten, because its claim that no state is kept becomes false. The `setLooping` and `setIVideoStateListener` comments also change, since settings and the listener are now kept for a later connection.

A test should use a fake service that logs the calls it receives and pin down these cases:
- Settings made before binding are replayed in order on bind.
- A fresh bind issues no calls.
- After `release` a rebind issues no calls.
- After `reset` a rebind replays looping but no data source.
- After `setDataSource` followed by `setAssetFileDataSource` only the asset source is replayed.
- Mutating the header map after `setDataSource` does not change the replayed headers.

@@ -2,8 +2,10 @@
  * Forwards media playback calls from one process-wide instance to the media player service
  * obtained from the bound service container. The connection callback alone writes the shared
  * service field; playback methods read it and swallow RemoteException and NullPointerException
- * after printing them. No player state is kept on this side: looping, volume, surface, data source
- * and listener live only in the remote service. After a reconnect, callers must set them again.
+ * after printing them. The last looping, volume, surface, data source and listener settings, and
+ * whether the player was initialized, are kept on this side and applied again to each newly
+ * connected service; release clears them and reset drops the data source. Playback position and
+ * the prepared or playing state are not kept, so after a reconnect callers prepare and start again.
  */
 package com.mk.service.ifpd.midware.manager.app.imp;
 
@@ -20,6 +22,7 @@
 import com.mk.service.ifpd.midware.manager.app.IMediaPlayer;
 import com.mk.service.ifpd.midware.manager.connection.ServiceConnection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,22 @@
      */
     private volatile static AppMediaPlayer instance	= null;
 	private		IMediaPlayerService				mediaPlayerService;
+
+	/**
+	 * Settings last asked for by callers, replayed on the next successful connection so a new
+	 * service starts from the same configuration. All guarded by stateLock.
+	 */
+	private final	Object						stateLock				= new Object();
+	private		boolean							playerInitialized;
+	private		Boolean							savedLooping;
+	private		boolean							volumeSet;
+	private		float							savedLeftVolume;
+	private		float							savedRightVolume;
+	private		Surface							savedSurface;
+	private		Uri								savedDataSourceUri;
+	private		Map<String, String>				savedDataSourceHeaders;
+	private		AssetFileDescriptor				savedAssetDataSource;
+	private		IVideoStateListener				savedListener;
 
 	/**
 	 * Only the first caller's Context is used; later calls return the existing instance.
@@ -61,6 +80,9 @@
 			try {
 				IServiceContainer	itvServiceContainer	= IServiceContainer.Stub.asInterface(service);
 				mediaPlayerService							= itvServiceContainer.getMediaPlayerService();
+				// Settings made before this connection, or on a service that has since gone, are
+				// applied again to the service just obtained.
+				restorePlayerState(mediaPlayerService);
 			} catch (Exception e) {
 				// An exception is only printed; the field is not assigned and keeps its previous
 				// value.
@@ -73,8 +95,48 @@
 		}
 	}
 
+	/**
+	 * Replays the recorded settings onto a newly obtained service in the order a caller would
+	 * normally make them: creation, listener, surface, looping, volume and then data source.
+	 * A failure is printed and stops the replay at that step.
+	 */
+	private void restorePlayerState(IMediaPlayerService service) {
+		if (service == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			try {
+				if (playerInitialized) {
+					service.initMediaPlayer();
+				}
+				if (savedListener != null) {
+					service.setIVideoStateListener(savedListener);
+				}
+				if (savedSurface != null && savedSurface.isValid()) {
+					service.setSurface(savedSurface);
+				}
+				if (savedLooping != null) {
+					service.setLooping(savedLooping);
+				}
+				if (volumeSet) {
+					service.setVolume(savedLeftVolume, savedRightVolume);
+				}
+				if (savedDataSourceUri != null) {
+					service.setDataSource(savedDataSourceUri, savedDataSourceHeaders);
+				} else if (savedAssetDataSource != null) {
+					service.setAssetFileDataSource(savedAssetDataSource);
+				}
+			} catch (RemoteException | RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void	initMediaPlayer(){
+		synchronized (stateLock) {
+			playerInitialized = true;
+		}
 		try {
 			mediaPlayerService.initMediaPlayer();
 		} catch (RemoteException | NullPointerException e) {
@@ -84,9 +146,12 @@
 
 	@Override
 	public void	setLooping(boolean looping){
+		synchronized (stateLock) {
+			savedLooping = looping;
+		}
 		try {
 			// Void forwards such as this one give the caller no sign of failure; with no service
-			// the setting is dropped and not kept for a later connection.
+			// the setting is kept and applied once a service is connected.
 			mediaPlayerService.setLooping(looping);
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
@@ -94,6 +159,11 @@
 	}
 	@Override
 	public void setVolume(float leftVolume, float rightVolume){
+		synchronized (stateLock) {
+			savedLeftVolume		= leftVolume;
+			savedRightVolume	= rightVolume;
+			volumeSet			= true;
+		}
 		try {
 			mediaPlayerService.setVolume(leftVolume,rightVolume);
 		} catch (RemoteException | NullPointerException e) {
@@ -103,6 +173,9 @@
 	
 	@Override
 	public void	setSurface(Surface sh){
+		synchronized (stateLock) {
+			savedSurface = sh;
+		}
 		try {
 			mediaPlayerService.setSurface(sh);
 		} catch (RemoteException | NullPointerException e) {
@@ -112,9 +185,14 @@
 	
 	@Override
 	public void setDataSource(Uri path, Map<String, String> headers){
-		try {
-			// The Uri and header map are handed to the service as given; nothing is copied or
-			// checked here.
+		synchronized (stateLock) {
+			savedDataSourceUri		= path;
+			savedDataSourceHeaders	= headers == null ? null : new HashMap<>(headers);
+			savedAssetDataSource	= null;
+		}
+		try {
+			// The Uri and header map are handed to the service as given; only a copy of the map
+			// is kept here for a later connection, and nothing is checked.
 			mediaPlayerService.setDataSource(path,headers);
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
@@ -123,6 +201,11 @@
 	
 	@Override
 	public void setAssetFileDataSource(AssetFileDescriptor dataSource){
+		synchronized (stateLock) {
+			savedAssetDataSource	= dataSource;
+			savedDataSourceUri		= null;
+			savedDataSourceHeaders	= null;
+		}
 		try {
 			mediaPlayerService.setAssetFileDataSource(dataSource);
 		} catch (RemoteException | NullPointerException e) {
@@ -214,6 +297,11 @@
 
 	@Override
 	public void	reset(){
+		synchronized (stateLock) {
+			savedDataSourceUri		= null;
+			savedDataSourceHeaders	= null;
+			savedAssetDataSource	= null;
+		}
 		try {
 			 mediaPlayerService.reset();
 		} catch (RemoteException | NullPointerException e) {
@@ -223,6 +311,16 @@
 
 	@Override
 	public void	release(){
+		synchronized (stateLock) {
+			playerInitialized		= false;
+			savedLooping			= null;
+			volumeSet				= false;
+			savedSurface			= null;
+			savedDataSourceUri		= null;
+			savedDataSourceHeaders	= null;
+			savedAssetDataSource	= null;
+			savedListener			= null;
+		}
 		try {
 			 mediaPlayerService.release();
 		} catch (RemoteException | NullPointerException e) {
@@ -254,9 +352,12 @@
 
 	@Override
 	public void setIVideoStateListener(IVideoStateListener videoStateListener) {
-		try {
-			// The listener is only passed on, never stored here; if the call fails or the
-			// connection is replaced, it is not registered and must be set again.
+		synchronized (stateLock) {
+			savedListener = videoStateListener;
+		}
+		try {
+			// The listener is passed on and also kept here, so it is registered again on the
+			// next connection even if this call fails or no service is connected yet.
 			mediaPlayerService.setIVideoStateListener(videoStateListener);
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
